Panning the map by more than one tile width in a single call corrupts the view. Small drags work, but a large drag or jump to the left can leave the center with a negative pixel offset and the wrong tile. A large move in either direction leaves the upper-left base tile too far from the screen corner, so the drawn tiles no longer line up with the screen edge. Panning should give a consistent, correctly normalised view whatever the distance, so long drags and programmatic jumps land where expected.

`pan` subtracts the pan distance from `baseOffsetX` and `baseOffsetY`. It then applies a single correction step per axis: one tile forward if the offset has reached `-tileWidth()` or below, or one tile back if it is above zero. The comment above it admits this only keeps `baseOffsetX` in (-tileWidth, 0] while each pan moves less than a tile width. Nothing enforces that limit, and a large drag or a programmatic jump can easily exceed it. After the single step the base can still be one or more tiles out of range, and `updateFromBase` then derives the center from it.

Take a 256-pixel tile, as the tests use, a 240-pixel-wide screen, and a center at tileX 5, offsetX 100. `recomputeBase` gives a base of tile 4 at -236, and the absolute center x is 1380. Now pan by dx = -900, which should give 480, meaning tile 1, offset 224. Today `baseOffsetX` becomes 664, one step brings it to 408 with baseTileX 3, and `updateFromBase` computes tmp = 120 - 408 = -288. Java division truncates toward zero, so tmp / 256 is -1, tileX becomes 2, and offsetX becomes -32. That is a negative offset on the wrong tile. Callers compute pixel positions from `tileX` and `offsetX`, so everything that reads the center is thrown off.

A large positive pan gets the center right by luck. With dx = 600 the base ends at -580 on tile 5, tmp is 700, and the center comes out as tile 7 offset 188, which is correct. But the base is left more than a tile off the left edge of the screen, and the next pan starts from that unnormalised state. Anything that lays tiles out from `baseTileX` and `baseOffsetX` probably expects the base tile to actually cover the screen's left edge. The same holds for the y axis, which uses an identical single step.

The fix is to make the normalisation in `pan` repeat until the offset really lies in (-tileWidth, 0], and likewise (-tileHeight, 0] for y. Two while loops per axis do that. In the dx = -900 example, 664 goes to 408, 152 and then -104 while baseTileX falls from 4 to 1. `updateFromBase` then sees tmp = 120 + 104 = 224 and yields tile 1, offset 224, which is correct. For dx = 600, -836 is stepped three times to -580, -324 and then -68, with base tile 7. tmp becomes 188, and the center is again tile 7 offset 188, now with a properly placed base. Pans smaller than a tile behave exactly as before, because the loops run at most once, just like the old if/else.

I considered computing the tile count with division instead of looping. Java's truncating division is exactly what caused the negative offset, so a division-based version would need its own floor correction. Pan distances are screen-sized pixel deltas, so a few loop iterations cost nothing and read like the existing `recomputeBase` loops. I am not clamping at tile 0 here. The old else-branch already let `baseTileX` go below zero when the base sat at the world's left edge, and changing that would alter behaviour beyond this bug.

`updateFromBase` also gets a floor correction on each axis. If `offsetX` comes out negative, it adds one tile width and steps `tileX` back one. With the loops in place, tmp is never negative when reached from `pan`. But `updateFromBase` is meant to be the inverse of `recomputeBase` for any base, and the truncating division is the exact spot where the bad negative offset came from. Making it a true floor keeps the center in [0, tile size) regardless of how the base was reached. For non-negative tmp the added branch never fires, so existing results are unchanged. I will also rewrite the comment in `pan` so it no longer states the one-tile limitation.

Edge cases: a pan of exactly one tile width backward now needs no special handling, and a pan of exactly `-tileWidth()` onto a left edge still leaves offset 0 on the previous tile's neighbour as before. Zero-distance pans at the world's left edge still step the base to tile -1 with an offset just above `-tileWidth()`, as today. The y axis mirrors x throughout.

A test should pan left by several tile widths in one call and assert that `offsetX` is within [0, 256) and that tileX*256 + offsetX equals the expected absolute position. It should also pan right by several tiles and assert the same, plus check `baseOffsetX` in (-256, 0]. Finally, it should pan by an amount and then back by the same amount and expect the original center, on both axes.

@@ -100,33 +100,45 @@
 		// base+1 and offsetX = 100.
 		tileX = baseTileX + tmp / TileCoordinate.tileWidth();
 		offsetX = tmp - (tileX - baseTileX) * TileCoordinate.tileWidth();
+		// Division truncates toward zero, so a negative tmp would leave a negative offset; step
+		// back one tile so the offset always lies in [0, tileWidth).
+		if (offsetX < 0) {
+			offsetX += TileCoordinate.tileWidth();
+			tileX--;
+		}
 
 		// compute y values from base.
 		tmp = (screenHeight / 2 - baseOffsetY);
 		tileY = baseTileY + tmp / TileCoordinate.tileHeight();
 		offsetY = tmp - (tileY - baseTileY) * TileCoordinate.tileHeight();
+		if (offsetY < 0) {
+			offsetY += TileCoordinate.tileHeight();
+			tileY--;
+		}
 	}
 
 	// translate the view center over by the specified dx, dy pixels.
 	public final void pan(int dx, int dy) {
 		// update x values.
 		baseOffsetX -= dx;
-		// One correction step keeps baseOffsetX in (-tileWidth, 0] only while each pan moves less
-		// than a tile width.
-		if (baseOffsetX <= -TileCoordinate.tileWidth()) {
+		// Step as many tiles as needed so baseOffsetX ends up in (-tileWidth, 0] however far a
+		// single pan moves.
+		while (baseOffsetX <= -TileCoordinate.tileWidth()) {
 			baseOffsetX += TileCoordinate.tileWidth();
 			baseTileX++;
-		} else if (baseOffsetX > 0) {
+		}
+		while (baseOffsetX > 0) {
 			baseOffsetX -= TileCoordinate.tileWidth();
 			baseTileX--;
 		}
 
 		// update y values.
 		baseOffsetY -= dy;
-		if (baseOffsetY <= -TileCoordinate.tileHeight()) {
+		while (baseOffsetY <= -TileCoordinate.tileHeight()) {
 			baseOffsetY += TileCoordinate.tileHeight();
 			baseTileY++;
-		} else if (baseOffsetY > 0) {
+		}
+		while (baseOffsetY > 0) {
 			baseOffsetY -= TileCoordinate.tileHeight();
 			baseTileY--;
 		}
